The number input dialog says nothing when a confirmation goes wrong. Text that is not a number, such as a lone ".", goes straight to the caller, as does a value above the maximum or with too many decimal places. If no callback is attached, confirming closes the keyboard and does nothing else. Users should see a readable reason inside the dialog, in place of the hint, until they edit the text, and callers should not receive such values. Empty input must still reach the caller. Opening the dialog must not crash when the prefilled text ends up shorter than supplied.

The right button does very little today. It checks that the activity is there, closes the keyboard, and passes `mInputEt.text.toString()` to `rightClick`. Only an explicit true dismisses the dialog. Nothing between the tap and the callback asks whether the text is a number, even though the parameter is called `inputNumber` and the dialog is given both a maximum and a count of decimal places.

The clearest bad case is a half-typed value. With "." in the field, the present lines close the keyboard and call `rightClick(".")`. A caller that converts this with `toDouble` gets a `NumberFormatException`, and one that guards against it has to invent its own message. I want the dialog to answer here, because the same question comes up for every caller and the dialog already holds the limits.

The second silent case is a missing callback. `mCallback?.rightClick(...) == true` evaluates to false when `mCallback` is null, so the keyboard closes and the dialog stays open without a word. The callback is a plain field, so a fragment that the system recreates probably comes back without it. Someone in that position can tap the button forever and learn nothing, so a short message telling them to close and reopen is the least the dialog owes them.

The third weakness is the delayed cursor placement. It calls `setSelection(inputNumber.length)`, which trusts that the field still holds exactly what was supplied. If the prefill is "12.345" and the field has shortened it to "12.34", the call asks for index 6 in a text of length 5 and throws `IndexOutOfBoundsException`. The widget probably does trim to its decimal setting, but even without that, the user can delete a character during the 150 ms delay.

For the cursor I take the length from the text the field holds at that moment. "12.5" still gives index 4, and the shortened "12.34" gives 5 instead of a crash. The condition on `inputNumber` being non-empty stays, so a dialog opened without a prefill behaves as before. I prefer this to catching the exception, since the real end of the text is exactly what the cursor should go to.

For validation I put the decision in one function that returns a message or null. It parses with `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the double parser also accepts "NaN" and "Infinity", which are no use as typed amounts. "." yields null and becomes 請輸入有效的數字. "12." and ".5" parse, so they pass through unchanged, and the caller still receives the raw text and not a reformatted one.

Empty text is a separate decision. It is not a number either, but a caller may well treat it as clearing the value, and today it gets the chance to. `BfTicketInfo3Activity` opens the dialog with `number ?: ""`, so an empty value is an ordinary state there. I therefore return null for empty text and leave the judgement to `rightClick`, which can still return false to keep the dialog open.

The limit check compares doubles and only builds text when it fails. With a limit of 100 and "150" in the field, the present lines hand "150" over if the field lets it be typed; the new ones show 不能大於100. The message goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString`, because printing a double directly turns a large limit into exponent notation. An absent limit reads as 0.0, so I enforce only a positive one rather than reject everything in that case.

For decimal places I strip trailing zeros before looking at the scale. With two places allowed, "12.345" has scale 3 and is refused with 最多只能輸入2位小數, whereas "12.300" is the same value as 12.3 and passes. When no places are allowed the message says 只能輸入整數, which reads better than a sentence about zero places. The input widget probably restrains typing along the same lines already, but the button should not rely on that for a value it passes on.

The message needs somewhere to appear. `setError` on the input is the obvious platform route, but it draws its own icon in the field, and a widget with a clear button probably uses that same spot. A toast vanishes and sits apart from the field. The hint view is already part of the layout and already switches between hidden and visible, so I show the reason there in red. That needs no layout work and keeps the text next to the input.

Borrowing the hint view means giving it back. The current branch that hides the view for an empty `hintStr` or shows the hint otherwise becomes `showHint`, which `initView` calls once and a text watcher calls after every edit. It also restores the original colours. Those are held in a lazy property, and the first `showHint` call reads them before any error can paint the view red, so the saved value cannot be the error colour.

The order of steps on the right button matters too. The text check comes before `closeKeyboard`, so a refused value leaves the keyboard up and the user can correct it at once. A value that passes closes the keyboard before the callback runs, just as now. The missing callback is handled after that point, because typing something else will not help there. A callback returning false keeps the dialog open exactly as it does today.

Existing callers keep compiling, since neither `showNow` nor the `Callback` interface changes shape. What they notice is that `rightClick` no longer arrives for unparsable, over-limit or over-precise text. I record that on the method itself, and the description at the top of the class needs a sentence as well, because it says the right button depends on the callback alone. A negative number still goes through, as no lower bound exists and I have no reason to invent one.

A test should confirm "." and check that the message is visible, the dialog is open and `rightClick` was never called; then edit the text and see the hint return, or the view hide when there is none. It should also confirm that "" and "12." reach the callback unchanged, that "150" against 100 is refused while "100" passes, and that "12.345" fails where "12.300" succeeds with two places. Confirming with no callback should show its message, and a prefill shortened before the delay ends should open without an exception.

@@ -4,12 +4,17 @@
  * bundle, and the lazy properties read them back the first time they are used, so arguments must
  * be set before then. initView fills the views, opens the keyboard after a short delay and wires
  * both buttons. The left button notifies the callback and closes the dialog, while the right one
- * closes it only when the callback agrees.
+ * closes it only when the callback agrees. Text that is no number or breaks the limits never reaches
+ * the callback: the reason is shown in place of the hint until the text is edited.
  */
 package com.welsara.basemodule.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,6 +34,9 @@
     interface Callback {
         fun leftClick() {}
         /**
+         * Called with either empty text or a number that keeps to the maximum and the decimal
+         * places of the dialog. Any other text is answered by the dialog itself.
+         *
          * Returning false keeps the dialog open, for example to reject the input, and the default
          * of true lets it close.
          */
@@ -76,6 +84,14 @@
     }
     private val mHintTv: TextView by lazy {
         requireView().findViewById(R.id.hint_tv)
+    }
+
+    /**
+     * The colours of the hint as laid out. showHint reads them in initView, before showError can
+     * change them.
+     */
+    private val mHintColors: ColorStateList by lazy {
+        mHintTv.textColors
     }
     private val mLeftButtonTv: TextView by lazy {
         requireView().findViewById(R.id.left_button_tv)
@@ -105,14 +121,22 @@
         mInputEt.postDelayed({
             if (null == activity) return@postDelayed
             CommonUtils.showKeyboard(requireActivity(), mInputEt)
-            if (inputNumber.isNotEmpty()) mInputEt.setSelection(inputNumber.length)
+            // The field may hold less than inputNumber by now, and an index past its end throws.
+            if (inputNumber.isNotEmpty()) {
+                mInputEt.setSelection(mInputEt.text.toString().length)
+            }
         }, 150)
-        if (hintStr.isEmpty()) {
-            mHintTv.setNewVisibility(View.GONE)
-        } else {
-            mHintTv.setNewVisibility(View.VISIBLE)
-            mHintTv.text = hintStr
-        }
+        showHint()
+        // An error speaks about the text that was confirmed, so any edit takes it away.
+        mInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHint()
+            }
+        })
 
         mLeftButtonTv.preventMultipoint(viewLifecycleOwner)
             .subscribe {
@@ -125,13 +149,54 @@
         mRightButtonTv.preventMultipoint(viewLifecycleOwner)
             .subscribe {
                 if (null == activity) return@subscribe
+                val inputText = mInputEt.text.toString()
+                val error = findInputError(inputText)
+                if (error != null) {
+                    // The keyboard stays up so that the text can be corrected at once.
+                    showError(error)
+                    return@subscribe
+                }
                 CommonUtils.closeKeyboard(requireActivity(), mInputEt)
-                // With no callback, null == true is false, so the dialog stays open and only an
-                // explicit true dismisses it.
-                if (mCallback?.rightClick(mInputEt.text.toString()) == true) {
+                val callback = mCallback
+                if (callback == null) {
+                    // Nobody can take the number, for example after the fragment was recreated.
+                    showError("無法提交，請關閉後重新打開")
+                } else if (callback.rightClick(inputText)) {
                     dismiss()
                 }
             }
+    }
+
+    /**
+     * Returns the message for text that cannot be confirmed, or null when it can. Empty text is
+     * left for the callback to judge, since it may stand for clearing the value.
+     */
+    private fun findInputError(inputText: String): String? {
+        if (inputText.isEmpty()) return null
+        val number = inputText.toBigDecimalOrNull() ?: return "請輸入有效的數字"
+        // An absent maximum reads as 0.0, so only a positive one is enforced.
+        if (maxNumber > 0 && number.toDouble() > maxNumber) {
+            // Plain digits, because a large Double prints itself with an exponent.
+            val maxText = maxNumber.toBigDecimal().stripTrailingZeros().toPlainString()
+            return "不能大於$maxText"
+        }
+        // Trailing zeros do not count, so "12.300" passes with two places.
+        if (dot >= 0 && number.stripTrailingZeros().scale() > dot) {
+            return if (dot == 0) "只能輸入整數" else "最多只能輸入${dot}位小數"
+        }
+        return null
+    }
+
+    private fun showHint() {
+        mHintTv.setTextColor(mHintColors)
+        mHintTv.text = hintStr
+        mHintTv.setNewVisibility(if (hintStr.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun showError(message: String) {
+        mHintTv.setTextColor(Color.RED)
+        mHintTv.text = message
+        mHintTv.setNewVisibility(View.VISIBLE)
     }
 
     override fun createView() = R.layout.bm_df_input_number
